The wizard test steps can report success when the wizard did nothing. Pressing Next for a page passes if the wizard was already one page further on. Filling in a page works on whichever position is named, even if the wizard shows another page. Adding an experience, qualification or reference never checks that an entry arrived. A dialog button can be pressed on a dialog that has already closed.

Each of these steps should fail at the point where the wizard did not respond as a user would see it. Tests that walk the pages in order must keep passing unchanged.

These steps exist so that a test can say "add this experience, go on" and trust that it happened. Several of them carry out their actions without confirming the state they depend on or the effect they promise. When the wizard misbehaves, the step returns normally, and the test either fails much later for a reason that is hard to trace, or does not fail at all.

The clearest case is next. It takes page from by its tag, clicks the button, and asserts that the pager's currentItem equals from + 1. Nothing establishes that the pager was on from before the click. A page that is not being shown can still have its fragment and view alive, because the lookup goes through the fragment manager and not through what is on screen.

Suppose the pager is already at 3 and a test calls next with from equal to 2, and the button on page 2 does nothing. Under the present lines the click has no effect, currentItem is still 3, and the assertion compares 3 with 3 and passes. A dead Next button goes unnoticed. With the new lines the step first compares 2 with 3 and fails before it clicks anything. In the ordinary case, with the pager at 2 and a working button, the first check sees 2, the click moves the pager to 3, and the existing assertion passes as it does now.

The same gap exists in the steps that fill a page. personalInfo, objective, twoEach, skip and the three add steps all take their view from page, so they type into, or press buttons on, a page a user may not be looking at. They need the same precondition, so I put it in one helper, shownPage, which asserts the current item and then returns the page. The steps then differ from today only in which lookup they use.

I considered putting the assertion into page itself, which would need fewer changes. I decided against it because page is a public lookup, and a test may have good reason to read a page that is not current, for example to inspect what a neighbouring page holds. Such a test would start to fail although it does nothing wrong. Leaving page as it is and making shownPage private keeps the strict rule for actions and leaves inspection free.

The add steps have a second problem. Their comment promises that a second press on "Add more" adds the card's entry as a row, but addExperience, addQualification and addReference end with that press and look at nothing afterwards. If the page refuses the entry, perhaps because a field fails validation, the helper returns as if the entry were there. Take a page with no rows where the press is rejected: today the count goes from 0 to 0 and the step succeeds. With the new lines the step waits for a count above 0 and fails, naming the page.

The first press has a similar weakness. If the card does not open, the present code types into a hidden card anyway and presses the button again, and that second press might be the one that opens it. The test would then believe it had added an entry when it had only opened the card. So after the opening press I wait until the card is visible before I type. When the card is already open there is no opening press and no such wait, which matches the current branch.

All three add steps share one shape and differ only in page position, card id, button id and field ids. Writing the same two checks three times would invite them to drift apart, so I move the shape into a private addEntry that takes the fields as pairs of id and text. The public functions keep their names, parameters and Unit result, so callers need no change. The fields are typed in the same order as before.

To know that a row arrived, addEntry has to count rows. I could pass each page's list id, but none of these steps names one today, and an id I guessed might be wrong. Instead rowCount walks down the page's view tree and adds up the item counts of the RecyclerView adapters it finds. It does not descend into a RecyclerView, so recycled or half-laid-out children play no part, and a list that has no adapter yet counts as 0. That last point matters if a page only attaches its adapter with the first entry. This relies on the page keeping its entries in a RecyclerView, which is probably so given that the comment speaks of a row, but it is worth confirming on pages 2, 3 and 9.

I compare with "more than before" and not with "exactly one more". A wizard opened on a saved record may fill its lists from a background read, and if that read finishes between the two counts, an exact comparison would fail a correct test. The price is that a page which adds an entry twice gets past this step, and that late loading could satisfy the wait by itself. Tests that compare the texts of the rows are the right place to catch a duplicate.

pressDialogButton has the stale-state problem in another form. ShadowDialog.getLatestDialog returns the dialog shown last, and it keeps returning it after that dialog has been dismissed. If a test has already answered one question and the next action fails to ask again, the step presses "Save" or "Delete" on the closed dialog, whose listener may well still run. The new code waits until the latest dialog is actually showing. It waits instead of asserting at once so that a dialog posted to the main looper gets its chance, and it fails if only a dismissed dialog, or none at all, is there.

For existing callers the effect should be nil when the wizard works. The tests call next for positions 0, 1, 2, 3, then 4 + i, and later 9, in the order of the pages, and they call personalInfo and objective in that order too, so the shown-page check holds for them. The waits succeed at the first poll in which the condition is true, so a healthy run costs at most a little extra idling of the looper.

What changes is the failure itself. A test that until now passed over a refused entry, a skipped page or a closed dialog will fail in the step, and that failure is the purpose. If a test deliberately offers an invalid entry in order to see it rejected, it should press the page's button with click and check the result itself, because the add steps now mean that the entry was added.

These helpers are test code, so the useful check is to try them against a broken state. Calling next for page 2 while the pager is at 3 should fail with the message from shownPage. An add step on a page that rejects the entry should time out while waiting for the new row. Pressing a dialog button a second time after the dialog has closed should time out as well. The walks through both wizards that exist today should pass without any change.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -82,6 +83,12 @@
     fun page(a: Activity, position: Int): View =
         (a as FragmentActivity).supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
 
+    /** The page at [position], which the wizard must be showing: a user cannot act on any other page. */
+    private fun shownPage(a: Activity, position: Int): View {
+        assertEquals("page the wizard shows", position, pager(a).currentItem)
+        return page(a, position)
+    }
+
     fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
 
     fun click(root: View, id: Int) = click(root.findViewById<View>(id))
@@ -99,17 +106,21 @@
     }
 
     /** Presses a button of the latest dialog (dialog_back_press: btn_yes = "Save"; dialog_delete: btn_yes = "Delete"). */
-    fun pressDialogButton(id: Int) = click(ShadowDialog.getLatestDialog().findViewById<View>(id))
-
-    /** Presses page [from]'s Next button and checks the wizard moved to [from] + 1. */
+    fun pressDialogButton(id: Int) {
+        // The latest dialog stays known after it was dismissed; only an open one can be pressed.
+        waitFor("an open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        click(ShadowDialog.getLatestDialog().findViewById<View>(id))
+    }
+
+    /** Presses the Next button of page [from], the one shown, and checks the wizard moved to [from] + 1. */
     fun next(a: Activity, from: Int, buttonId: Int) {
-        click(page(a, from), buttonId)
+        click(shownPage(a, from), buttonId)
         assertEquals("page after Next on page $from", from + 1, pager(a).currentItem)
     }
 
     /** Fills page 0 with valid personal info and presses its Next. */
     fun personalInfo(a: Activity, name: String, profession: String, female: Boolean = true) {
-        val p = page(a, 0)
+        val p = shownPage(a, 0)
         type(p, R.id.et_fullname, name)
         type(p, R.id.et_profession, profession)
         click(p, if (female) R.id.rb_female else R.id.rb_male)
@@ -123,51 +134,66 @@
     }
 
     fun objective(a: Activity, text: String) {
-        type(page(a, 1), R.id.et_objective, text)
+        type(shownPage(a, 1), R.id.et_objective, text)
         next(a, 1, R.id.iv_objectiveresume_next)
     }
 
-    /** "Add more" opens the entry card; a second press adds the card's entry as a row. */
-    fun addExperience(a: Activity, organization: String, designation: String, description: String) {
-        val p = page(a, 2)
-        val card = p.findViewById<View>(R.id.experince_entryCard)
-        if (card.visibility != View.VISIBLE) click(p, R.id.btn_add_more_experiance)
-        type(card, R.id.et_organization_name, organization)
-        type(card, R.id.et_designation, designation)
-        type(card, R.id.et_job_description, description)
-        click(p, R.id.btn_add_more_experiance)
-    }
-
-    fun addQualification(a: Activity, school: String, title: String, score: String) {
-        val p = page(a, 3)
-        val card = p.findViewById<View>(R.id.cv_qualify_CV)
-        if (card.visibility != View.VISIBLE) click(p, R.id.btn_add_more_qualification)
-        type(card, R.id.et_school_name, school)
-        type(card, R.id.et_title, title)
-        type(card, R.id.et_score, score)
-        click(p, R.id.btn_add_more_qualification)
-    }
-
-    fun addReference(a: Activity, name: String, designation: String, description: String) {
-        val p = page(a, 9)
-        val card = p.findViewById<View>(R.id.newrefernce_CV)
-        if (card.visibility != View.VISIBLE) click(p, R.id.btn_add_more_reference)
-        type(card, R.id.et_refrence_name, name)
-        type(card, R.id.et_refrence_designation, designation)
-        type(card, R.id.et_refrence_description, description)
-        click(p, R.id.btn_add_more_reference)
-    }
+    /**
+     * "Add more" opens the entry card of page [position]; a second press adds the card's entry as a
+     * row. Fails if the card stays closed or no row arrives. [fields] pairs view ids with their texts.
+     */
+    private fun addEntry(a: Activity, position: Int, cardId: Int, addButton: Int, vararg fields: Pair<Int, String>) {
+        val p = shownPage(a, position)
+        val card = p.findViewById<View>(cardId)
+        if (card.visibility != View.VISIBLE) {
+            click(p, addButton)
+            waitFor("the entry card of page $position to open") { card.visibility == View.VISIBLE }
+        }
+        val before = rowCount(p)
+        fields.forEach { (id, text) -> type(card, id, text) }
+        click(p, addButton)
+        // More than before, not exactly one more: a saved record's rows may still be loading.
+        waitFor("the new row on page $position") { rowCount(p) > before }
+    }
+
+    /** The number of rows in the lists at or below [view]; a list without an adapter has none. */
+    private fun rowCount(view: View): Int = when (view) {
+        is RecyclerView -> view.adapter?.itemCount ?: 0
+        is ViewGroup -> (0 until view.childCount).map { rowCount(view.getChildAt(it)) }.sum()
+        else -> 0
+    }
+
+    fun addExperience(a: Activity, organization: String, designation: String, description: String) = addEntry(
+        a, 2, R.id.experince_entryCard, R.id.btn_add_more_experiance,
+        R.id.et_organization_name to organization,
+        R.id.et_designation to designation,
+        R.id.et_job_description to description
+    )
+
+    fun addQualification(a: Activity, school: String, title: String, score: String) = addEntry(
+        a, 3, R.id.cv_qualify_CV, R.id.btn_add_more_qualification,
+        R.id.et_school_name to school,
+        R.id.et_title to title,
+        R.id.et_score to score
+    )
+
+    fun addReference(a: Activity, name: String, designation: String, description: String) = addEntry(
+        a, 9, R.id.newrefernce_CV, R.id.btn_add_more_reference,
+        R.id.et_refrence_name to name,
+        R.id.et_refrence_designation to designation,
+        R.id.et_refrence_description to description
+    )
 
     /** Pages 4-8 (skills, achievements, projects, interests, languages): two entries each, or skipped. */
     fun twoEach(a: Activity, position: Int, first: Int, second: Int, next: Int, values: Pair<String, String>) {
-        val p = page(a, position)
+        val p = shownPage(a, position)
         type(p, first, values.first)
         type(p, second, values.second)
         next(a, position, next)
     }
 
     fun skip(a: Activity, position: Int, checkBox: Int, next: Int) {
-        click(page(a, position), checkBox)
+        click(shownPage(a, position), checkBox)
         next(a, position, next)
     }
 
